The ruler check covers one gesture only: a single jump from the centre mark to 37 mm in one MOVE event. A real finger delivers many small moves, and people drag the line back as often as they drag it out. Neither case is covered today, so a reading that drifts over many moves, or that does not return to zero, would go unnoticed. The protractor check has the same gap: it locks once and re-measures once, but never locks again. The wanted outcome is coverage of these repeated and return paths, without weakening any existing check.

The ruler test opens the study fragment in a bare activity and taps the ruler icon. Because Robolectric only records the started activity, it builds that activity from the recorded intent. It then reads the zero index and fires exactly three touch events at the RulerView: a down at lineX, a single move 37 mm to the right and an up at the same point, with y held at 5000. It asserts valueX is 37 and valueY is 0. That proves the millimetre scaling for one large jump and nothing more.

Two realistic gestures are missing. The first is a drag made of many small MOVE events. If the view works out the reading from per-event deltas and rounds each one, small errors could pile up, and a single-jump test would never show it. With one MOVE of 37 × mm pixels, the reading is 37 under either implementation. With 37 MOVEs of one millimetre each, it should still be 37, and that is what I want to pin down. Choosing whole-millimetre steps is deliberate. Each intermediate position lands on an exact millimetre, so the test does not depend on how fractional positions are rounded along the way. It only asks that whole steps add up.

The second missing gesture is the return. After the 37 mm drag, a second gesture that starts where the line now sits and ends at the original lineX should read 0. I start that gesture at ruler.lineX read after the first drag, not at start + 37 * mm. The test then presses on the line wherever the view has actually put it. That is probably where the field points after the first gesture, but reading it live avoids assuming it. Under the present code there is no such check: valueX could be left at 37, or go negative, and nothing would fail.

To write these without copying the setup three times, I pull the repeated parts into small private helpers. The first, showRuler, does what the first five lines of the existing test do: host the fragment, click iv_study_zc, build StudyZCMRActivity from getNextStartedActivity and return the RulerView. The second, pixelsPerMm, wraps the TypedValue.applyDimension call with COMPLEX_UNIT_MM. Its comment moves with it. The third, drag, sends a down at fromX, then the given number of evenly spaced moves, then an up at toX, with y fixed throughout. With steps set to 1, drag produces exactly the three events the existing test sends today: down at start, move to start + 37 * mm, up at start + 37 * mm. So rewriting the existing test on top of it changes nothing about what it checks. Every assertion in it stays, including the zero-index formula, the initial zero readings and the "a 3.7 cm drag reads 37 mm" message.

I considered putting the limit raising into showRuler as well. The existing test asserts getZeroIndexX and the zero readings before it sets maxX and maxY to 100000. I cannot be sure the zero index is independent of those limits, so the helper leaves them alone and each test raises them itself, the existing one just after reading the centre state. That keeps the original order of operations exactly as it is.

The drag helper computes intermediate x as fromX + (toX − fromX) × i / steps. For i equal to steps this is exactly toX, so the last MOVE and the UP sit at the same point, as they do in the hand-written version. When toX is less than fromX, as in the drag back, the same formula walks leftwards, so one helper serves both directions.

Some example values make the intent concrete. With steps = 37 and mm as the display's pixels per millimetre, the moves land at start + 1 × mm, start + 2 × mm, up to start + 37 × mm. The expected reading is 37, the same as the single jump gives today. For the drag back, the first gesture yields 37 as before. The second goes from ruler.lineX to start in one move, and the expected reading is 0. valueY is expected to stay 0 in both new tests, because y never leaves 5000.

The protractor side has a parallel gap. protractorLocksAPicture taps bt_down once after setup, sees the label become 重新测量 (re-measure), waits for iv_img to become visible, idles the looper and taps again. It then sees 锁定 (lock) with the image gone, and finally opens the help dialog. The lock, re-measure cycle is the button's whole job, yet only one round of it is exercised. If re-measuring left the camera in a state where the next lock is ignored, as the early-tap case shows can happen before the camera is ready, the current test would still pass.

So after the existing GONE assertion I run the cycle once more. I idle the main looper for a second so that whatever the re-measure restarts has time to settle, much as the test already idles before its re-measure tap. Then I tap, expect 重新测量, wait for iv_img to be visible again with the same waitFor condition, idle, tap and expect 锁定 with the image GONE. The help dialog check stays last and unchanged. A separate test method would need the whole setup again. Extending the existing one keeps the second cycle attached to the exact state the first one leaves behind, which is the point of the check.

Edge cases are mostly about not assuming too much. The new ruler tests rely on lineX being a float-compatible field and on maxX and maxY being assignable, both of which the existing test already uses in the same way. The second protractor cycle relies on waitFor, which the file already calls and which probably comes from AppTestSupport. I add no imports, because every type the new code touches is already imported.

The file's header comment says the ruler test drives RulerView with touch events and the protractor tests check the lock and re-measure cycle. I extend it to mention the stepwise drag, the drag back to zero and the repeated cycle, so the description stays accurate. No existing assertion is dropped or loosened, and no public name changes.

@@ -3,8 +3,9 @@
  * protractor that locks a picture. showStudy hosts the fragment in a bare activity. The ruler test
  * taps an entry icon and builds the next activity from the intent Robolectric recorded, since
  * started activities are recorded rather than launched. It then drives RulerView with touch
- * events, while the protractor tests check the permission gate and the lock and re-measure cycle
- * of its button.
+ * events: a single jump, a drag made of many small moves, and a drag back to the centre mark.
+ * The protractor tests check the permission gate and the lock and re-measure cycle of its button,
+ * run twice so that locking again after a re-measure is covered too.
  */
 package com.rs.calculator.everyday.ui.study;
 
@@ -48,13 +49,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void rulerReadsFromTheCentre() {
+    // Presses at fromX, moves to toX in the given number of evenly spaced MOVE events and lifts
+    // there. y stays fixed, so only the x reading can change.
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    // Pixels in one millimetre at the test display density, so a drag covers a physical distance.
+    private static float pixelsPerMm() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private RulerView showRuler() {
         AppCompatActivity study = showStudy();
         study.findViewById(R.id.iv_study_zc).performClick();
         StudyZCMRActivity screen = Robolectric.buildActivity(StudyZCMRActivity.class,
                 shadowOf(study).getNextStartedActivity()).setup().get();
-        RulerView ruler = screen.findViewById(R.id.rulerView);
+        return screen.findViewById(R.id.rulerView);
+    }
+
+    @Test
+    public void rulerReadsFromTheCentre() {
+        RulerView ruler = showRuler();
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // The zero mark sits at the screen centre: half the width, less the margin, counted in
         // steps. For example, a 1080 px screen with margin 40 and step 10 gives (540 − 40) / 10 =
@@ -67,14 +87,39 @@
         ruler.maxX = 100000;
         ruler.maxY = 100000;
         float start = ruler.lineX;
-        // Pixels in one millimetre at the test display density, so the drag covers a physical
-        // distance.
-        float mm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, Resources.getSystem().getDisplayMetrics());
+        float mm = pixelsPerMm();
         // y stays at 5000 through the whole gesture, so only x moves and valueY stays zero.
-        touch(ruler, MotionEvent.ACTION_DOWN, start, 5000);
-        touch(ruler, MotionEvent.ACTION_MOVE, start + 37 * mm, 5000);
-        touch(ruler, MotionEvent.ACTION_UP, start + 37 * mm, 5000);
+        drag(ruler, start, start + 37 * mm, 5000, 1);
         assertEquals("a 3.7 cm drag reads 37 mm", 37, ruler.valueX);
+        assertEquals(0, ruler.valueY);
+    }
+
+    @Test
+    public void rulerFollowsADragInSmallSteps() {
+        RulerView ruler = showRuler();
+        ruler.maxX = 100000;
+        ruler.maxY = 100000;
+        float start = ruler.lineX;
+        float mm = pixelsPerMm();
+        // One MOVE per millimetre, as a finger would deliver it: the steps must add up to the same
+        // 37 mm that a single jump reads.
+        drag(ruler, start, start + 37 * mm, 5000, 37);
+        assertEquals("37 moves of 1 mm read 37 mm", 37, ruler.valueX);
+        assertEquals(0, ruler.valueY);
+    }
+
+    @Test
+    public void rulerReadsZeroAfterDraggingBack() {
+        RulerView ruler = showRuler();
+        ruler.maxX = 100000;
+        ruler.maxY = 100000;
+        float start = ruler.lineX;
+        float mm = pixelsPerMm();
+        drag(ruler, start, start + 37 * mm, 5000, 1);
+        assertEquals(37, ruler.valueX);
+        // The second gesture presses wherever the line now sits and ends back at the centre mark.
+        drag(ruler, ruler.lineX, start, 5000, 1);
+        assertEquals("dragging back to the start reads 0 mm", 0, ruler.valueX);
         assertEquals(0, ruler.valueY);
     }
 
@@ -114,6 +159,17 @@
         assertEquals("锁定", lock.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_img).getVisibility());
 
+        // After a re-measure the button must lock a new picture again, not only the first time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        lock.performClick();
+        assertEquals("locking again after a re-measure", "重新测量", lock.getText().toString());
+        waitFor(() -> screen.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_img).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        lock.performClick();
+        assertEquals("锁定", lock.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_img).getVisibility());
+
         screen.findViewById(R.id.iv_sm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
